Signing and verifying with a named RSA key only works on data that is already a whole ByteArray in memory. Content that arrives as a stream, such as a large file or a network body, has to be copied into one buffer first just to be signed or checked. We want to sign and verify directly from an InputStream, reading it in pieces. The results must be exactly what the existing byte-array calls give for the same bytes, with the same failure behaviour. The caller keeps ownership of the stream, which should be read to its end but not closed.

Today the class offers two levels of API. At the low level, rawSignature(ctx, data) takes a ByteArray, builds a signing Signature through toSigningSignature, feeds it data.toArray() in a single update and returns the signature bytes. verifyRawSignature(ctx, data, signature) does the same in reverse with the public key. At the high level, sign and verifiedData wrap the data in a length-prefixed layout. Every path starts from a complete ByteArray, and data.toArray() probably makes one more full copy of it before the Signature sees a byte.

For small payloads that is fine. The class's job, though, is signing content with a key chosen by name, and content is often bigger than we want to hold twice in memory. sign also passes a builder capacity of data.size() + 256 and a second figure of 1048576, which is probably an upper bound on the builder. So the layout form is plainly meant for modest payloads. Something larger, like a file or an upload, has no path through this class except loading it whole into a ByteArray.

There is a partial escape already. toVerificationSignature hands back an initialised Signature "before any update, so callers can stream data in and call verify themselves", and toSigningSignature is public too. A caller can do the streaming by hand, but then it has to write its own read loop and handle SignatureException and the I/O exceptions itself. It also has to rebuild the SaCryptoException with the "sacore","crypto","rsasig",keyName,"failed" name that the byte-array methods produce. Every such caller would repeat that code and could easily get the error naming wrong. The class should do this once.

So I am adding stream-taking overloads of the two raw methods: rawSignature(ctx, InputStream) and verifyRawSignature(ctx, InputStream, ByteArray). They sit next to their byte-array twins under the same names. A reader who knows rawSignature then finds the streaming form with no new vocabulary. The expected signature stays a ByteArray in the verifier because a signature is small, a few hundred bytes for RSA, and the caller already has it.

The read loop lives in one private static helper, updateFromStream. It allocates a buffer of STREAM_CHUNK_SIZE (8192) bytes and calls in.read(buffer) until it returns -1, passing each chunk to sig.update(buffer,0,n). I use the three-argument update because a read may return fewer bytes than the buffer holds. Feeding the whole buffer would sign stale bytes from the previous chunk. The helper declares IOException and SignatureException and leaves wrapping to the callers, so each public method maps the exceptions in one place. The chunk size is a named constant rather than a literal inside the loop, so it can be tuned without searching the method.

For the signing overload I get the Signature from toSigningSignature, just as the byte-array version does. Key lookup failures, NoSuchAlgorithmException and InvalidKeyException therefore surface exactly as they do now. A SignatureException from update or sign becomes the same SaCryptoException with the same MultiPartName and e.getMessage(). For verification I use toVerificationSignature. The existing verifyRawSignature repeats that setup inline, but the shared method gives the same key lookup and the same wrapping of algorithm and key errors, so the new overload does not copy it again. As before, a mismatched signature returns false, and a badly encoded one raises SignatureException, which surfaces as SaCryptoException.

I/O failures are new for this class. SaCryptoException is always built here from security exceptions, and its constructor may not accept an IOException, so I avoid depending on its parameter type. An I/O error is not a crypto failure anyway, and labelling it "failed" under the rsasig name would mislead anyone reading logs. I wrap it in java.io.UncheckedIOException, which keeps the cause and keeps the methods free of checked exceptions, in line with the rest of the class. This needs imports for IOException, InputStream and UncheckedIOException, which go with the other java.* imports.

Who owns the stream matters. The new methods read to end of stream and do not close it. The caller opened it and may have more to do with it, such as closing a file channel in its own try-with-resources, or a wrapper stream that does hashing or counting. Closing it here would surprise such callers. The javadoc on both overloads says so, and so does the helper's comment.

Equivalence with the byte-array path is the key property. Take a stream over the five bytes of "hello". The helper reads all five in one chunk and calls update(buffer,0,5). With SHA256withRSA, PKCS#1 v1.5 padding is deterministic, so the result is byte-for-byte what rawSignature(ctx, ByteArray.valueOf(those five bytes)) returns today. Take a stream of 20,000 bytes. It is read as 8192, 8192 and 3616 bytes, or in whatever smaller pieces the stream yields. The signature is still identical, because the digest depends only on the concatenated input. An empty stream returns -1 on the first read and no update happens, so the signature covers zero bytes, the same as signing an empty ByteArray.

Verification mirrors this. A stream that yields the signed bytes, with the signature from rawSignature, returns true. Change one byte anywhere in the stream and the result is false, not an exception. A signature ByteArray of the wrong length for the key makes sig.verify throw SignatureException, which becomes SaCryptoException just as in the byte-array method.

I considered making sign and verifiedData stream as well, but their layout starts with a varLenByteArray length prefix. The signer cannot write that without knowing the full length in advance, and the verifier would have to trust the prefix before reading the data. That needs a different layout, which would change a stored format other code probably depends on. So the streaming support stays at the raw-signature level and the layout methods are untouched. encodedId, valueOf and the string conversions are unchanged too, so the round trip of a long key name through encodedId and valueOf behaves as today.

The existing overloads keep their exact behaviour. I do not route the byte-array rawSignature through the stream helper, because it would gain nothing and would add an avoidable copy. Overload resolution is unambiguous: ByteArray and InputStream are unrelated types, and the parameters are @NonNull, so nobody passes a bare null that could match both. The class header comment gains a sentence pointing to the stream forms, so it does not claim that only ByteArray input is supported.

Tests should cover several cases. The stream signature must equal the byte-array signature for the sha256 constant, both for a payload larger than 8192 bytes and for an empty one. A stream that returns short reads, for example one that yields at most 100 bytes per read, must give the same signature. Stream verification must return true for a good signature and false for a tampered stream. An IOException thrown by the stream must surface as UncheckedIOException with the original as its cause. The stream must still be open afterwards. Equality of signatures only holds for deterministic schemes, so any probabilistic algorithm would need a cross-verification check instead.

@@ -3,7 +3,9 @@
  * ActorContext on every call and given to a new java.security.Signature. The name and algorithm
  * pair converts to and from a versioned byte form and a "key,alg" string through the JavaType.
  * sign writes length-prefixed data followed by the raw signature, and verifiedData splits that
- * layout apart again, returning the data only when the signature checks out.
+ * layout apart again, returning the data only when the signature checks out. rawSignature and
+ * verifyRawSignature also accept an InputStream, so large content can be signed or checked in
+ * chunks without first being copied into a ByteArray.
  */
 package com.alvefen.core.crypto.signature;
 
@@ -23,6 +25,9 @@
 import com.alvefen.core.type.JavaType;
 import com.alvefen.core.type.JavaTypes;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
@@ -54,6 +59,11 @@
 	private final @NonNull String keyName;
 	private final @NonNull SignatureAlgorithm alg;
 	
+	/**
+	 * Size of the buffer used when signing or verifying data read from a stream.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 8192;
+	
 	public SaRsaSignature(@NonNull MultiPartName providerName,
 			@NonNull String keyName,
 			@NonNull SignatureAlgorithm alg) {
@@ -110,6 +120,23 @@
 		}
 	}
 
+	/**
+	 * Signs everything remaining in the stream, read in chunks so the content never has to be
+	 * held in memory as a whole. The signature is the same as rawSignature gives for the same
+	 * bytes in a ByteArray. The stream is read to its end but not closed.
+	 */
+	public @NonNull ByteArray rawSignature(@NonNull ActorContext ctx,@NonNull InputStream data) {
+		@NonNull Signature sig = toSigningSignature(ctx);
+		try {
+			updateFromStream(sig,data);
+			return ByteArray.valueOf(sig.sign());
+		} catch (SignatureException e) {
+			throw new SaCryptoException(new MultiPartName("sacore","crypto","rsasig",keyName,"failed"),e.getMessage(),e);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	public @NonNull Signature toSigningSignature(@NonNull ActorContext ctx) {
 		@NonNull SaRsaPrivateKey privateKey = SaPrivateKey.propKey(keyName, true).get(ctx,SaRsaPrivateKey.type);
 		try {
@@ -133,6 +160,23 @@
 			return sig.verify(signature.toArray());
 		} catch (NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
 			throw new SaCryptoException(new MultiPartName("sacore","crypto","rsasig",keyName,"failed"),e.getMessage(),e);
+		}
+	}
+	/**
+	 * Verifies a raw signature over everything remaining in the stream, reading it in chunks.
+	 * Gives the same answer as verifyRawSignature with the same bytes in a ByteArray: false for a
+	 * signature that doesn't match, SaCryptoException for one that is badly encoded. The stream
+	 * is read to its end but not closed.
+	 */
+	public boolean verifyRawSignature(@NonNull ActorContext ctx,@NonNull InputStream data,@NonNull ByteArray signature) {
+		@NonNull Signature sig = toVerificationSignature(ctx);
+		try {
+			updateFromStream(sig,data);
+			return sig.verify(signature.toArray());
+		} catch (SignatureException e) {
+			throw new SaCryptoException(new MultiPartName("sacore","crypto","rsasig",keyName,"failed"),e.getMessage(),e);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
 		}
 	}
 	/**
@@ -172,5 +216,16 @@
 				return null;
 		}
 	}
+	
+	/**
+	 * Feeds the rest of the stream into the signature in chunks of at most STREAM_CHUNK_SIZE
+	 * bytes. Only the bytes actually read are passed on. The stream is left open for the caller.
+	 */
+	private static void updateFromStream(@NonNull Signature sig,@NonNull InputStream in) throws IOException, SignatureException {
+		byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			sig.update(buffer,0,n);
+	}
 
 }
